The access control setup view hard-codes which inherited buttons it hides (the up-level and manage-devices buttons) and which properties it drops on a workstation. A view that specialises this one cannot show or hide more without copying both methods whole. Subclasses should be able to adjust these two lists on their own. The defaults and the output of this view must stay exactly as they are today.

Today getButtonCommands copies the parent's buttons into an Array and walks it from the end. It removes any entry that is an instance of UpLevelCommand or ManageDevicesCommand. getProperties copies the parent's property names. When BEnterpriseSecurityService.isWorkstation() is true, it calls props.remove on four literal names: "cacheStatus", "displayUnknownWiegandFormats", "hasPinDuress" and "pinDuressOffset". Both rules are written inside the bodies of public overrides. A subclass that wants to keep the up-level button, or to hide one more property on a workstation, has to override the whole method. It then has to repeat the copy, the backwards walk and the workstation check. That is the gap I want to close.

I will pull each rule out into its own protected hook and leave the existing loops in place. isHiddenCommand(op, cmd) returns whether a button should be dropped, and by default it keeps today's two instanceof tests. getWorkstationHiddenProperties(op) returns the names to strip on a workstation, and by default it returns the same four names in the same order. getProperties still checks isWorkstation itself, so a subclass only chooses names and never the condition. I pass op to both hooks because every surrounding method already takes it, so an override can look at the request if it needs to. Overriding getButtonCommands and getProperties remains possible, but that is the copy-everything route the hooks are meant to avoid. A static list would not let subclasses vary the result, so I rule that out.

The behaviour of this class must not move. Say the parent's buttons are a refresh command, an UpLevelCommand and a ManageDevicesCommand. Today the result is only the refresh command. With the default isHiddenCommand, the same two are rejected and the refresh command is returned. On a workstation whose parent list is "name", "cacheStatus", "hasPinDuress", the current code returns just "name". The new loop calls props.remove on each of the four default names, which is the same calls in the same order, so it also returns "name". On a non-workstation, the list passes through untouched in both versions.

Some edge cases need care. The cast to SmartCommand inside the loop is safe because the Array is built from a SmartCommand[]. A null element would fail both instanceof tests, so it is kept, just as it is now. A name returned by the hook that is not in the list is simply not found by remove, which matches how the four literals behave today on a parent list that lacks them. The hooks are new and protected, so no caller's signature changes.

The Javadoc on getButtonCommands and getProperties names the fixed items. I will reword both to point at the hooks and to state the defaults. The backwards-walk explanation stays because the loop is unchanged. A test should check that both public methods return the same arrays as before on workstation and non-workstation. It should also check that a subclass which overrides only a hook sees its change reflected.

@@ -55,7 +55,8 @@
   }
   
   /**
-   * Copies the inherited buttons and drops every UpLevelCommand and ManageDevicesCommand. Walking
+   * Copies the inherited buttons and drops every one that isHiddenCommand accepts, by default each
+   * UpLevelCommand and ManageDevicesCommand. Walking
    * from the end keeps the indexes still to visit valid as items are removed; for example,
    * removing index 3 of 5 leaves indexes 0 to 2 unchanged.
    */
@@ -64,14 +65,15 @@
     Array arr = new Array(super.getButtonCommands(op));
     for(int i = arr.size() -1; i>=0; i--)
     {
-      if(arr.get(i) instanceof UpLevelCommand || arr.get(i) instanceof ManageDevicesCommand)
+      if(isHiddenCommand(op, (SmartCommand)arr.get(i)))
         arr.remove(i);
     }
     return (SmartCommand[])arr.trim();
   }
   /**
-   * When BEnterpriseSecurityService reports a workstation, the cache-status, Wiegand-format and
-   * two PIN-duress names are dropped. Otherwise the parent's list passes through unchanged.
+   * When BEnterpriseSecurityService reports a workstation, every name returned by
+   * getWorkstationHiddenProperties is dropped (by default the cache-status, Wiegand-format and
+   * two PIN-duress names). Otherwise the parent's list passes through unchanged.
    */
   public String[] getProperties(HxOp op)
   {
@@ -79,12 +81,27 @@
     props.addAll(super.getProperties(op));
     if (BEnterpriseSecurityService.isWorkstation())
     {
-      props.remove("cacheStatus");
-      props.remove("displayUnknownWiegandFormats");
-      props.remove("hasPinDuress");
-      props.remove("pinDuressOffset");
+      String[] hidden = getWorkstationHiddenProperties(op);
+      for (int i = 0; i < hidden.length; i++)
+        props.remove(hidden[i]);
     }
     return (String[])props.trim();
   }
+  /**
+   * Decides whether an inherited button is left out of this view's button bar. The default hides
+   * every UpLevelCommand and ManageDevicesCommand; subclasses may override to hide more or fewer.
+   */
+  protected boolean isHiddenCommand(HxOp op, SmartCommand cmd)
+  {
+    return cmd instanceof UpLevelCommand || cmd instanceof ManageDevicesCommand;
+  }
+  /**
+   * Names of the properties dropped from this view when running on a workstation, removed in the
+   * order given. Subclasses may override to hide more or fewer properties.
+   */
+  protected String[] getWorkstationHiddenProperties(HxOp op)
+  {
+    return new String[] { "cacheStatus", "displayUnknownWiegandFormats", "hasPinDuress", "pinDuressOffset" };
+  }
   protected Lexicon lex = Lexicon.make(BHxAccessControlSetupView.class);
 }
